While the assistant is composing an answer, the conversation list shows only the messages already sent. The user's question sits at the bottom with no sign that anything is coming, so a slow answer looks like a dead screen.

Let the chat screen turn on a waiting indicator below the last message, on the assistant's side, and turn it off again, for instance after a failure. It should disappear by itself when the answer is added, or when the conversation is replaced or cleared. A user message added meanwhile belongs above it. Screens that never ask for it must behave as they do now.

The adapter today has a strict one-to-one relation between messages and rows. getItemCount returns chatFillToList.size, getItemViewType reads the role of the message at that position, and onBindViewHolder starts by fetching the same element. There are two row types, TYPE_USER and TYPE_ASSISTANT. A row that stands for an answer still on its way has no place in this scheme, because every position must have a MessageData behind it.

The cheapest trick would be a placeholder MessageData put into the list and taken out later. I don't want that. The list is public and holds the conversation, so a fake entry could probably end up being read as a real message by whoever uses it. It would also be drawn as an ordinary assistant bubble whose copy action hands a meaningless message to onClickCopy. The waiting state belongs to the display, so I keep it as a private boolean, replyPending, beside the list.

The position of the extra row matters most. The comment on chatFillToList says each message's index equals its adapter position, and the callbacks rely on that. If the waiting row always comes after the last message, its position is exactly chatFillToList.size and no message index shifts. getItemCount becomes the list size plus one while waiting, and getItemViewType answers TYPE_PENDING for that one position only. I test replyPending there as well as the position, so an out-of-range position without a wait still fails on the list access as it does now.

Take three messages with nothing pending. Now the count is 3 and positions 0 to 2 map to roles; asking for the type at position 3 would throw an index error. With the new code and no wait, all of that is the same. After showReplyPending(true) the count is 4, position 3 reports type 2, and the adapter announces an insertion at 3. Positions 0 to 2 keep their types.

Now an answer with role "assistant" is added while that row is showing. addChat first hides the waiting row, which announces a removal at 3, then adds the message, making the size 4, and announces an insertion at 3. The count ends at 4 again, this time with four real messages. The flag and the list each change just before their own notification, so the count RecyclerView reads matches what it has been told. A single item-changed call could cover the swap, but it would give addChat a second notification path; hiding first leaves the existing insertion call untouched for every message.

If the message added during the wait has role "user", the wait should go on. The message takes index 3, the insertion at size - 1 is still 3, and the waiting row slides to position 4 because its position is derived from the list size. Nothing more has to be announced, since an insertion already tells RecyclerView that later rows move down. The existing comment about the new item's index stays right, and I extend it with this case. The file header, however, says addChat notifies the new last position, which is no longer always true, so that sentence has to be corrected.

Deciding what counts as an answer should follow the rule that picks the side. Today that rule sits inside getItemViewType: exactly "user" is the user, anything else, including "User" or null, goes to the assistant side. I move the comparison into a small private messageType and use it in both places. Otherwise a message with a null role could be drawn on the left while the spinner kept turning beneath it. The result for every existing message is unchanged.

A null passed to addChat adds nothing today, and I keep it that way; it also leaves the waiting row alone. Null could mean a failed request or simply an empty value, and the adapter can't tell which. The screen knows, so it calls showReplyPending(false) itself on failure. Repeating the current state returns early, because a second insertion announced for a row that already exists would make RecyclerView's bookkeeping inconsistent.

applyData and clearData both drop the flag before their full redraw. The wait belongs to the conversation being replaced or emptied, and a spinner carried into another one would promise an answer that isn't coming there. No separate removal is needed, since notifyDataSetChanged already covers every row. The chat screen's present calls to applyData, addChat and clearData keep their signatures, and since the flag starts false, nothing looks different until it opts in.

For the view I use a small platform ProgressBar inside a FrameLayout, built in code, so no new layout resource is required. The frame is as wide as the list, like the other rows, and places its child at the top start corner, which is where a left-hand bubble begins in a left-to-right layout. The 16 dp padding is my own guess at a decent spacing; it still has to be checked by eye against WidgetChatLeft. onCreateViewHolder returns this holder before item is built, so the casts further down still see only the two message types, and onBindViewHolder returns before the list lookup, because there is no message to fetch.

Tests should pin the count and view types with the wait on and off, on an empty list as well as a filled one: with no messages, the waiting row is position 0. They should also check the recorded notifications for an assistant message, a user message and a null added during a wait, that a second identical showReplyPending call announces nothing, and that both applyData and clearData end the wait. Binding the waiting position without an exception deserves its own case, since that is where the old one-to-one assumption would bite.

@@ -2,13 +2,16 @@
  * Holds one conversation's messages in chatFillToList and picks a row widget by each message's
  * role. "user" becomes TYPE_USER and a WidgetChatRight; any other role becomes a WidgetChatLeft.
  * applyData and clearData replace or empty the list and redraw all rows. addChat appends one
- * message and notifies only the new last position.
+ * message and notifies only that message's position. showReplyPending puts one extra row, with no
+ * message behind it, below the last message while an answer is awaited.
  */
 package com.image.search.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.image.search.data.model.chat.MessageData
 import com.image.search.data.preferences.SharedPreferences
@@ -34,43 +37,77 @@
 
     private val TYPE_USER = 0
     private val TYPE_ASSISTANT = 1
+    private val TYPE_PENDING = 2
+
+    /**
+     * True while the waiting row is shown. That row always comes after the last message, so it
+     * never shifts a message away from its index.
+     */
+    private var replyPending = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun applyData(chats: List<MessageData>) {
+        replyPending = false
         chatFillToList.clear()
         chatFillToList.addAll(chats)
         notifyDataSetChanged()
     }
 
     /**
-     * A null item adds nothing.
+     * A null item adds nothing and leaves the waiting row as it is. A message for the assistant
+     * side ends the wait; a user message goes in above the waiting row.
      */
     fun addChat(chat: MessageData?) {
         if (chat != null) {
+            if (messageType(chat) == TYPE_ASSISTANT) {
+                showReplyPending(false)
+            }
             chatFillToList.add(chat)
             // After the add, size - 1 is the new item's index: with 3 messages already shown, the
-            // new one lands at position 3.
+            // new one lands at position 3. A waiting row that stays moves down to position 4.
             notifyItemInserted(chatFillToList.size - 1)
+        }
+    }
+
+    /**
+     * Shows or hides the waiting row below the last message. Asking for the current state again
+     * does nothing.
+     */
+    fun showReplyPending(show: Boolean) {
+        if (show == replyPending) return
+        replyPending = show
+        // The waiting row is one past the last message, so its position is the list size.
+        if (show) {
+            notifyItemInserted(chatFillToList.size)
+        } else {
+            notifyItemRemoved(chatFillToList.size)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        replyPending = false
         chatFillToList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return chatFillToList.size
+        return if (replyPending) chatFillToList.size + 1 else chatFillToList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (replyPending && position == chatFillToList.size) return TYPE_PENDING
+        return messageType(chatFillToList[position])
+    }
+
+    private fun messageType(message: MessageData): Int {
         // The match is exact and case-sensitive, so "User" or a null role is drawn on the
         // assistant side.
-        return if (chatFillToList[position].role == "user") TYPE_USER else TYPE_ASSISTANT
+        return if (message.role == "user") TYPE_USER else TYPE_ASSISTANT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_PENDING) return PendingViewHolder(createPendingRow(parent))
         val item = if (viewType == TYPE_USER) WidgetChatRight(parent.context) else WidgetChatLeft(parent.context)
         item.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,7 +117,28 @@
         return if (viewType == TYPE_USER) RightViewHolder(item as WidgetChatRight) else LeftViewHolder(item as WidgetChatLeft)
     }
 
+    private fun createPendingRow(parent: ViewGroup): FrameLayout {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        // FrameLayout places a child at the top start corner by default: the assistant's side.
+        row.addView(
+            ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The waiting row has no message at its position, so there is nothing to look up.
+        if (holder is PendingViewHolder) return
         val chat = chatFillToList[position]
         if (holder is RightViewHolder) {
             holder.widget.applyData(chat)
@@ -96,6 +154,8 @@
 
     class LeftViewHolder(val widget: WidgetChatLeft) : RecyclerView.ViewHolder(widget)
 
+    class PendingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
     interface IOnEventClick {
         /**
          * Called with the message whose copy action was tapped on a left-side row.
